The cargo screen has two modes, gross totals or itemized rows, and switching between them with the mode checkbox throws away what was typed. Someone who fills in rows and then decides to send totals faces empty total fields. Going the other way, the row list stays blank. Either way the same data has to be typed twice.

When the user switches modes, the fields of the new mode should be filled from what was already entered in the old one. Input the user has already typed in the new mode must never be overwritten. Restoring a saved order must still bring it back exactly as it was saved.

Today the `OnCheckedChangeListener` on `cbCargo` only toggles visibility. Checked shows `layout_cargo2` and hides `cargoAdd` and `layout_cargo3`. Unchecked does the reverse. The two modes keep completely separate input. Gross mode reads `txtcargoname`, `txtTotalCargoPnt`, `txtTotalWeight` and `txtTotalVolume`. Itemized mode reads the shared `cargoBeanList` behind the adapter. Nothing moves between them, so a mode switch leaves the user in front of empty inputs even when the other mode holds a complete description of the same cargo.

Here is a concrete case under the present lines. Two rows, ("A", 2 pieces, 10.5, 1.0) and ("B", 3, 4.5, 0.5), show "15.0kg,1.5m³,5件" in `txtTotal`. The user ticks the checkbox. The gross fields are empty. Tapping submit hits the "货物信息至少填一个" toast, because all three number fields are empty. The data is sitting in `cargoBeanList`, but the user has to add it up by hand.

The fix belongs in the listener, since that is the only place a mode change is observed. After the visibility calls, a switch to checked carries itemized data into the gross fields. A switch to unchecked carries gross data into the rows. I keep each direction in its own private method so the listener stays short, and I place them next to `totalCount`, which already sums the same three quantities.

The itemized-to-gross direction runs only when all four gross fields are still empty. If the user has typed anything there, even just a name, I leave it alone. Merging a half-typed gross entry with row sums would give numbers nobody entered. When it runs, it walks the rows, skipping untouched ones. It takes the first non-empty name, sums pieces, weight and volume, and writes the results into the fields. Count, weight and volume are written only when they are above zero, so a field the rows never touched stays empty instead of showing "0". Weight and volume are formatted with `Util.GetDoubleString`, the same way the itemized submit formats them for the BO. For the example rows, the gross fields become name "A", count "5", and whatever `Util.GetDoubleString` renders for 15.0 and 1.5. Submit then goes through the gross branch and its parse check without changes.

Gross mode has a single name, so the carried name is just the first named row. I considered joining all names with commas. That would put a list into a field that submit stores as one `CargoVO` name, so I rejected it. The user can still edit the name after the switch.

The gross-to-itemized direction runs only when every row is untouched and at least one gross field has text. It fills the first row with the name, count, weight and volume. A blank field or one that does not parse becomes zero. The submit check refuses bad numbers with a toast, but a mode switch is not a submit, so silently leaving zero for the user to fix seems right. For example, gross fields "Steel", "4", "12a", "" produce a first row named "Steel" with 4 pieces, weight 0 and volume 0. The summary then reads "0.0kg,0.0m³,4件". Two small helpers, `parseCount` and `parseAmount`, hold the try/catch so the carry method stays readable.

"Untouched" needs one definition shared by both directions. I use a small `isBlankRow` check: no name, and zero piece, weight and volume. The seed row built in `setCarGoList` matches this. So do rows from the `cargoAdd` branch, which never set a name. `TextUtils.isEmpty` copes with that null name. The numeric getters are unboxed here just as `totalCount` already unboxes them, so I am not adding a new assumption about nulls.

If the user has deleted every row through the adapter's remove callback, the list is empty and there is no first row to fill. In that case the method builds a row with the same defaults the seed and `cargoAdd` use: empty id, zero dimensions, package and cargo type 1. It adds the row to `cargoBeanList` in place. The class comment insists the list is mutated in place and never reassigned, since the adapter holds the reference, and the new code respects that. After filling, it calls `notifyDataSetChanged` and `totalCount` so the row and the summary line both reflect the carried values.

Restoring is the awkward part. `setData` calls `cbCargo.setChecked(false)` for non-gross BOs, which would now fire the carry logic. With today's flow the gross fields are empty at that moment, and the list is cleared and refilled right after, so no harm would follow. That is luck, though, not design. A restored order should come back exactly as saved. I add a `restoring` boolean, set at the start of `setData` after its early returns and cleared after the remark is set. The listener still applies visibility while restoring but skips the carry. Setting the flag after the early returns means a null or empty list never leaves it stuck on.

`init` also calls `cbCargo.setChecked(true)` before any restore. If the layout starts unchecked, the listener fires with the freshly seeded blank row. The itemized-to-gross method finds no content and returns without touching the fields. So the initial state stays as it is today: blank gross fields, one blank row and no summary text.

The carry never clears the source mode. Gross fields stay filled after switching to itemized, and rows stay after switching to gross. If the user flips back, the target already has content and the guard leaves it alone. This round trip is what makes the "never overwrite" rule important. Without it, flipping twice could replace hand-edited rows with a recomputed single row.

Callers see no new API. `init`, `onViewClicked` and the `subIndentBOList`/`values` result extras are unchanged. The ViewBinding dispatch and the activity that creates the fragment compile as before. The submit paths are also untouched, since they already read whichever mode is active. The class comment at the top gets a sentence about the carry-over, the listener comment now mentions it, and the `setData` comment notes that its mode switches carry nothing.

A test should pin down four things. First, rows with content plus empty gross fields fill the gross fields on check, with count "5" for the two-row example. Second, any typed gross field blocks the fill. Third, gross values go into a single blank seed row on uncheck, with "12a" ending up as zero weight. Fourth, restoring a non-gross BO through the bundle leaves the gross fields empty and the rows exactly as saved. A case where the user removed all rows before unchecking should confirm that one row is created and shown.

@@ -2,6 +2,9 @@
  * Collects the cargo details for an order in one of two modes and hands them back to the calling
  * activity. When cbCargo is checked, the user types one name plus total count, weight and volume.
  * When it is unchecked, the user edits a list of CargoVO rows shown by OrderCargoAdapter.
+ * Switching modes carries what was typed across: leaving itemized mode fills still-empty gross
+ * fields from the rows, and leaving gross mode fills an untouched row list from the gross fields;
+ * input already typed in the target mode is never overwritten.
  * cargoBeanList is the single list shared by the adapter, the row callbacks, setData and submit,
  * so it is only changed in place. On submit, the active mode's input becomes one AddSubIndentBO
  * plus a short summary string, and both are returned with RESULT_OK before the host activity
@@ -92,13 +95,19 @@
      * list should be assigned to this field while the adapter is in use.
      */
     private List<CargoVO> cargoBeanList = new ArrayList<>();
+    /**
+     * True while setData restores saved input, so the mode switches it makes only change
+     * visibility and do not carry values between the two modes.
+     */
+    private boolean restoring = false;
 
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();   //从activity传过来的Bundle
         // Checked means gross mode: it shows layout_cargo2 and hides both the add button and the
-        // itemized layout_cargo3; unchecked reverses all three.
+        // itemized layout_cargo3; unchecked reverses all three. Outside of setData, the switch
+        // also carries the input of the mode being left into the mode being entered.
         cbCargo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +115,14 @@
                 cargoAdd.setVisibility(isChecked? View.INVISIBLE:View.VISIBLE);
                 layout_cargo2.setVisibility(isChecked? View.VISIBLE: View.GONE);
                 layout_cargo3.setVisibility(isChecked? View.GONE: View.VISIBLE);
+                if (restoring) {
+                    return;
+                }
+                if (isChecked) {
+                    carryItemizedToGross();
+                } else {
+                    carryGrossToItemized();
+                }
             }
         });
         // Runs before setChecked and setData so the adapter exists when setData refills the list,
@@ -190,6 +207,125 @@
             vol = vol + cargoVO.getVol();
         }
         txtTotal.setText(weight + "kg," + vol + "m³," + count + "件");
+    }
+
+    /**
+     * A row counts as untouched when it has no name and zero pieces, weight and volume, like the
+     * seed row and the rows added by cargoAdd.
+     */
+    private boolean isBlankRow(CargoVO cargoVO) {
+        return TextUtils.isEmpty(cargoVO.getCargoName())
+                && cargoVO.getPiece() == 0
+                && cargoVO.getWeight() == 0
+                && cargoVO.getVol() == 0;
+    }
+
+    /**
+     * Fills the gross fields from the itemized rows when the user switches to gross mode. Runs only
+     * while every gross field is still empty and at least one row holds something. Example: rows
+     * ("A", 2, 10.5, 1.0) and ("B", 3, 4.5, 0.5) fill name "A", count "5" and the weight and
+     * volume sums formatted by Util.GetDoubleString.
+     */
+    private void carryItemizedToGross() {
+        if (!TextUtils.isEmpty(txtcargoname.getText().toString())
+                || !TextUtils.isEmpty(txtTotalCargoPnt.getText().toString())
+                || !TextUtils.isEmpty(txtTotalWeight.getText().toString())
+                || !TextUtils.isEmpty(txtTotalVolume.getText().toString())) {
+            return;
+        }
+        String name = "";
+        int count = 0;
+        double weight = 0d;
+        double vol = 0d;
+        boolean hasContent = false;
+        for (CargoVO cargoVO : cargoBeanList) {
+            if (isBlankRow(cargoVO)) {
+                continue;
+            }
+            hasContent = true;
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(cargoVO.getCargoName())) {
+                name = cargoVO.getCargoName();
+            }
+            count = count + cargoVO.getPiece();
+            weight = weight + cargoVO.getWeight();
+            vol = vol + cargoVO.getVol();
+        }
+        if (!hasContent) {
+            return;
+        }
+        txtcargoname.setText(name);
+        if (count > 0) {
+            txtTotalCargoPnt.setText(count + "");
+        }
+        if (weight > 0) {
+            txtTotalWeight.setText("" + Util.GetDoubleString(weight));
+        }
+        if (vol > 0) {
+            txtTotalVolume.setText("" + Util.GetDoubleString(vol));
+        }
+    }
+
+    /**
+     * Fills the itemized rows from the gross fields when the user switches to itemized mode. Runs
+     * only while every row is untouched and at least one gross field is filled; the values go into
+     * the first row, and a field that does not parse is left at zero for the user to correct.
+     */
+    private void carryGrossToItemized() {
+        String name = txtcargoname.getText().toString();
+        String allcount = txtTotalCargoPnt.getText().toString();
+        String allweight = txtTotalWeight.getText().toString();
+        String allvol = txtTotalVolume.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(allcount)
+                && TextUtils.isEmpty(allweight) && TextUtils.isEmpty(allvol)) {
+            return;
+        }
+        for (CargoVO cargoVO : cargoBeanList) {
+            if (!isBlankRow(cargoVO)) {
+                return;
+            }
+        }
+        CargoVO cargo;
+        if (cargoBeanList.isEmpty()) {
+            // Every row was removed, so a row with the usual defaults is added in place.
+            cargo = new CargoVO();
+            cargo.setCargoId("");
+            cargo.setHeight(0d);
+            cargo.setWidth(0d);
+            cargo.setLength(0d);
+            cargo.setPackageType(1);
+            cargo.setCargoType(1);
+            cargoBeanList.add(cargo);
+        } else {
+            cargo = cargoBeanList.get(0);
+        }
+        cargo.setCargoName(name);
+        cargo.setPiece(parseCount(allcount));
+        cargo.setWeight(parseAmount(allweight));
+        cargo.setVol(parseAmount(allvol));
+        editCargoAdapter.notifyDataSetChanged();
+        totalCount(0, 1);
+    }
+
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -454,7 +590,9 @@
         if(list.size()==0) return;
 
         // Only the first BO is restored; isGross "1" fills the gross fields, and any other value
-        // switches to itemized mode and loads that BO's rows.
+        // switches to itemized mode and loads that BO's rows. The mode switches made here carry
+        // nothing between modes, so the saved input comes back exactly as it was.
+        restoring = true;
         AddSubIndentBO bo = list.get(0);
         if("1".equals(bo.getIsGross()))
         {
@@ -495,6 +633,7 @@
             cbdanger.setChecked(false);
         }
         txtbeizhu.setText(TextUtils.isEmpty(bo.getRemark())? "":bo.getRemark());
+        restoring = false;
 
     }
     /**
